A model element wrapper can be created around null, around another wrapper, or around a model element of our own metamodel. None of these makes sense. Each one fails much later, far from where the wrapper was built, with a bare NullPointerException or a type lookup that finds nothing. Creating such a wrapper should fail at once, with a message that says what was passed and what to do instead.

The constructor stores whatever it receives in `wrappedElement` without looking at it. The class comment says a wrapper holds an element of another modelling world and is not a `ModelElementI` itself. Nothing enforces that. In `ModelElement`, the code that resolves extension elements calls `modelElementWrapper.getWrappedElement().getClass()` and compares the result with the requested type. So a wrapper around null breaks there.

Take `new ModelElementWrapper(null)`. Today it builds without complaint. Its `toString` gives "wrapper of null", it has hash code 0, and it equals every other null wrapper, so unrelated origins become one. The first type lookup that reaches it throws a NullPointerException with no message, deep inside `ModelElement`. Now take a wrapper `w` around a foreign object, wrapped a second time. The outer wrapper prints "wrapper of wrapper of …". Its wrapped class is `ModelElementWrapper`, so a lookup for the foreign type silently finds nothing. Wrapping a real `ModelElementI` is just as wrong: a model element can be set as the originating element directly, and wrapping it hides it from the normal traceability of model elements. With the checks in place, all three cases throw an IllegalArgumentException as soon as the constructor runs. Each message names the offending element, and those for a wrapper or a model element say what to use instead.

I want these checks in the constructor, not at the points of use. The only point of use I know of is the lookup in `ModelElement`, and patching it there would only swap one late failure for another. The constructor is the one place every wrapper passes through. I am moving the checks into a private static helper at the end of the class. It returns the element, so the constructor can still assign the final field in a single expression, and the constructor body stays readable. I add Javadoc on the constructor so callers learn about the new exception. The class comment already describes the contract, so it stays true.

The wrapper test comes before the `ModelElementI` test. That way a wrapper gets the more specific advice, whether or not the two types share a supertype. I leave `hashCode` and `equals` alone. They stay null-tolerant, which is harmless now that null cannot get in. Existing callers wrap foreign objects, which probably are neither wrappers nor model elements, so they keep working. One exception path remains: building a message concatenates the element, so an element whose `toString` throws would fail with that exception instead. That case is rare, and I accept it.

A test should check three things. Constructing with null throws IllegalArgumentException. Wrapping an existing wrapper throws, and the message suggests wrapping the inner element. Wrapping a plain `ModelElement` throws, and the message mentions its class name. A wrapper around an ordinary foreign object should still pass the existing traceability assertions unchanged.

@@ -28,8 +28,13 @@
 		}
 	};
 
+	/**
+	 * @param wrappedElement the element of the other modelling world; it must neither be null nor a
+	 *            {@link ModelElementI} nor another wrapper
+	 * @throws IllegalArgumentException if the given element cannot be wrapped
+	 */
 	public ModelElementWrapper(Object wrappedElement) {
-		this.wrappedElement = wrappedElement;
+		this.wrappedElement = checkWrappable(wrappedElement);
 	}
 
 	public Object getWrappedElement() {
@@ -119,4 +124,19 @@
 	public String toString() {
 		return new StringBuilder("wrapper of ").append(wrappedElement).toString();
 	}
+
+	private static Object checkWrappable(Object element) {
+		if (element == null) {
+			throw new IllegalArgumentException("a model element wrapper needs an element to wrap, but got null");
+		}
+		if (element instanceof ModelElementWrapper) {
+			throw new IllegalArgumentException("cannot wrap the wrapper '" + element
+					+ "' again, wrap its wrapped element instead");
+		}
+		if (element instanceof ModelElementI) {
+			throw new IllegalArgumentException("cannot wrap the model element '" + element + "' of type "
+					+ element.getClass().getName() + ", use it directly as originating element instead");
+		}
+		return element;
+	}
 }
